The start button on each live row is shown only when a channel's status string is exactly "2", and a host screen has no way to offer "start now" for any other kind of channel. The listener is also awkward to change: rows already on screen keep their old button state until they happen to be rebound. Hosts need a way to choose which channels offer the start button. Changing the listener or that choice should update the rows already showing, so the button never appears, or stays hidden, out of step with what the host asked for.

Today `convert` decides the start button's visibility in one place. When `listener` is non-null, the button is visible only if `"2".equals(rlChannel.getStatus())`. Otherwise it is `View.GONE` and its click listener is cleared. The rule is fixed inside the adapter. It also works on the raw status string, while every other status decision in the class, apart from the empty-status check, goes through the channel's own checks such as `isPlayback`, `isLiving` or `isAdvanceNotice`. A screen that wants to let the host start a channel in some other state cannot do it without subclassing the adapter or copying the row binding.

The second gap is documented on the `listener` field itself. It has to be set before the list is bound, or rows already shown keep their hidden state. `setOnStartLiveRightNowListener` only assigns the field, so nothing rebinds the visible rows. The list fragment sets a listener right after creating the adapter and later sets it back to null. Whether the buttons follow those calls depends on when the next bind happens. A visibility choice that can change at runtime makes this worse, so both belong to one piece of work: the host controls which rows offer the start button, and the rows reflect that control as soon as it changes.

For the choice I want a small callback interface on the adapter, in the same shape as `OnStartLiveRightNowListener`. It has one method that takes an `RLChannel` and answers whether that channel may be started now. When no filter is set, the adapter keeps the current rule, a status equal to "2". A single private helper, `canStart`, holds that fallback. `convert` and the shared click listener both ask it, so the rule lives in exactly one place.

I considered the pattern the file already suggests with `getStateText` and `setBackgroundByState`. That would mean another if-chain over `isPlayback`, `isLiving`, `isAdvanceNotice` and the rest, with a flag per state. It would grow with every state and still not cover a host rule that depends on something other than status. I also considered a settable set of status strings. It is simpler, but it ties hosts to the raw status values, which this class otherwise keeps behind the channel's methods. A predicate is smaller and covers both needs.

For freshness, the listener setter and the new filter setter both call `notifyDataSetChanged` when the value actually changes. The adapter probably extends the RecyclerView adapter through `CommonAdapter`, so that call is available. Setting the same instance again returns early, so a host that reassigns an identical listener does not force a full rebind. The filter setter only refreshes while a listener is set, because without one every button is hidden anyway and a rebind would change nothing on screen. The comment on `listener` that tells callers to set it before binding becomes false and has to say instead that changing it refreshes the shown rows.

The shared `onClickListener` already checks `listener` again because it can be replaced after binding. The filter can be replaced the same way. Between a filter change and the rebind that follows it, a visible button could still be tapped, so the click path should also require `canStart(channel)` before calling `onStartLiveNow`. That keeps the click consistent with what the current filter says rather than with what was true at the last bind. The comment in that click handler has to mention the filter too.

Take a channel whose status is "2", with a listener set and no filter. Under the present lines the button is visible, and under the new lines `canStart` falls back to the same comparison, so it stays visible. A channel with status "3" is hidden before and after. Now a host installs a filter that returns `channel.isTheBroadcast()`. For a broadcast channel the button today is `GONE` whatever the host wants. With the filter it becomes visible, and the rows already on screen pick this up right away. A "2" channel the filter rejects becomes hidden, and a tap that arrives before the rebind is ignored.

Edge cases: a filter that throws would break binding, but that is the host's contract, just as it is for the listener. A null filter restores the old rule exactly. The null-channel branch in `convert` is untouched, since the button logic sits inside `if (rlChannel != null)`, and `canStart` is only reached with a non-null channel. In the click path the `instanceof` test already excludes null tags. Setting the listener to null now triggers a rebind that hides every button and clears their click listeners. That is the behaviour the fragment asks for when it clears the listener, and today it only happens lazily.

The callers keep compiling unchanged. The constructor, `setOnStartLiveRightNowListener` and `OnStartLiveRightNowListener` keep their signatures. The one difference callers will notice is that setting the listener now refreshes the list. No status string, drawable or colour mapping changes, and `getStateText` and `setBackgroundByState` are left as they are.

A test should pin down four things. With no filter, only status "2" shows the button. With a filter, its answer alone decides visibility while a listener is set, and a null listener hides everything regardless of the filter. Changing the listener, or changing the filter while a listener is set, triggers a data-set-changed notification, and setting the same listener twice does not. Finally, a click on a bound button whose channel the current filter rejects does not reach `onStartLiveNow`.

@@ -30,10 +30,16 @@
 
 
     /**
-     * When null, every start button is hidden; set it before the list is bound, or the rows
-     * already shown keep their hidden state.
+     * When null, every start button is hidden. Changing it rebinds the rows already shown, so
+     * their start buttons follow the new listener.
      */
     private OnStartLiveRightNowListener listener;
+
+    /**
+     * Decides which channels offer the start button while a listener is set; when null, only a
+     * status string equal to "2" does.
+     */
+    private StartButtonFilter startButtonFilter;
 
     private Context mContext;
     private Resources mResource;
@@ -82,9 +88,9 @@
             // channel without holding a position.
             mStartBtn.setTag(rlChannel);
             if(listener != null) {
-                // The button shows only when the status string equals "2", and only while a
+                // The button shows only for channels canStart accepts, and only while a
                 // listener is set.
-                mStartBtn.setVisibility("2".equals(rlChannel.getStatus()) ? View.VISIBLE : View.GONE);
+                mStartBtn.setVisibility(canStart(rlChannel) ? View.VISIBLE : View.GONE);
                 mStartBtn.setOnClickListener(onClickListener);
             } else {
                 // The click listener is cleared so a recycled row cannot keep one from an earlier
@@ -100,11 +106,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores views whose tag is not a channel, and checks the listener again because it
-            // can be replaced after binding.
+            // Ignores views whose tag is not a channel, and checks the listener and the filter
+            // again because either can be replaced after binding.
             if(v.getTag() instanceof RLChannel) {
                 RLChannel channel = (RLChannel) v.getTag();
-                if(listener != null) {
+                if(listener != null && canStart(channel)) {
                     listener.onStartLiveNow(channel);
                 }
             }
@@ -112,13 +118,47 @@
     };
 
     public void setOnStartLiveRightNowListener(OnStartLiveRightNowListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound show or hide their start button again for the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host choose which channels offer the start button. Passing null restores the
+     * default, a status string equal to "2".
+     */
+    public void setStartButtonFilter(StartButtonFilter filter) {
+        if (startButtonFilter == filter) {
+            return;
+        }
+        startButtonFilter = filter;
+        // Without a listener every button is hidden anyway, so there is nothing to refresh.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface StartButtonFilter {
+        boolean canStart(RLChannel channel);
     }
 
     public interface OnStartLiveRightNowListener {
         void onStartLiveNow(RLChannel record);
     }
 
+
+    /**
+     * Asks the filter when one is set; otherwise only a status string equal to "2" may start.
+     */
+    private boolean canStart(RLChannel channel) {
+        if (startButtonFilter != null) {
+            return startButtonFilter.canStart(channel);
+        }
+        return "2".equals(channel.getStatus());
+    }
 
     /**
      * Maps the first matching status check to an index in rlytx_live_state_array: playback 0,
